Turning on the TEMP log tag can change what a network callback delivers. If the request body has no content type, or cannot be read back for the log, a good response loses its typed result and is read by the reduced fallback. A transport failure may then never report an error or finish at all, so a screen could wait forever. Logging must never affect which callbacks run or what they receive. The log should still show the request and its outcome as far as possible, noting the problem where the body text cannot be read.

The contract of this class stands in its header comment: onFinish follows onSuccess or onError on every path except cancellation and the token case. A caller relies on that to close a progress view or release a button. Diagnostics should have no say in it, yet at present they do, in both onResponse and onFailure, and in a different way in each.

In onResponse the logging block sits in the same try as the call to getJsonResultsFromFastJson. It copies the request body into a Buffer, asks the content type for its charset, and logs two messages. Anything thrown along the way jumps over the fastjson parse and lands in the catch, which is the fallback that keeps only result_code and result_msg. The response string is perfectly good at that point; it simply never gets its proper parse.

In onFailure the same steps run inside a try that catches only IOException. A runtime exception goes straight through it and leaves the method before onError(ErrorNetType.NET_ERROR) is reached. On Android that probably ends as a crash on the main thread, and at best the caller hears nothing.

The most ordinary trigger is the expression request.body().contentType().charset(...). In OkHttp contentType() may return null, and Retrofit gives a POST without parameters an empty body that has no media type. So this takes no exotic request: an endpoint that posts nothing, called with TEMP on, is enough. There are rarer triggers too. A body backed by a stream can throw when writeTo runs a second time, and call.request() can itself throw a runtime exception if the request could not be built, which is one of the situations onFailure probably has to report.

Take a parameterless POST with TEMP on, answered by a JSON object holding a result_code, a result_msg and a payload for T. Today body() is not null, so the block is entered, contentType() gives null, and the charset call throws a NullPointerException. The fallback then produces a result with the code and the message and no payload, which probably still counts as a success and reaches onSuccess looking empty. With the new code the charset stays UTF-8, the body text is the empty string, both log messages are written, and the same JSON goes to fastjson with its type intact. With TEMP off the result is the same, which is exactly the point.

Take the same POST failing with a SocketTimeoutException whose message is "timeout". Today the NullPointerException passes the IOException catch and neither the NET_ERROR report nor anything after it happens. With the new code the outcome message carries "timeout" twice, once from getMessage and once from getLocalizedMessage, in the same layout as now, and the method carries on to onError with NET_ERROR.

The smallest remedy would be a null check on the content type in both places. I don't think that is enough, because it handles one trigger and leaves the coupling: the next exception from writeTo or call.request() would have the same effect. Widening the catch in onFailure to Exception would mend that method but not onResponse, where the catch is already wide and the trouble is what it leads to. The cause is that logging shares control flow with delivery, so that is what I want to separate.

I therefore move the logging into one private method, logExchange, which takes the call and the text of the outcome and handles its own exceptions. Both callbacks do the same work on the request and differ only in what they say about the outcome, so one method serves both and they cannot drift apart again. In onResponse the call goes ahead of the parsing try, not inside it. Since logExchange catches Exception the position hardly matters for safety, but outside the try it is plain that the fallback belongs to the parse alone, and the comment there can say so.

Reading the body gets its own small method, readBodyString, which starts from UTF-8 and lets the content type override it if there is one. A body with a declared charset is decoded with that charset as before, and one with a content type but no charset still falls back to UTF-8. It declares IOException and leaves the decision about failures to logExchange.

For a body that cannot be read I prefer not to abandon the whole log entry. The request line and the outcome are useful by themselves, and a request with an awkward body is likely the one somebody is inspecting. So logExchange prints the stack trace and puts the exception's text where the body would be, then continues to the outcome message. An outer catch covers everything else, including isLog, call.request() and LogUtil itself; there the trace is printed and the log entry is dropped or cut short.

Some behaviour I keep on purpose. Nothing is logged for a request without a body, neither the request nor its outcome, because both present blocks skip that case and changing it would alter the log for every plain GET. The two message prefixes and their order stay too. The onFailure block checks the request for null and the onResponse block does not; the shared method keeps the check, which costs onResponse nothing.

There are two small differences besides the repair. An exception raised while logging a response now leaves a stack trace, where today the catch swallows it and moves to the fallback. And onFailure now builds its outcome text before TEMP is checked, so two strings are joined even with the tag off. That happens once per failed call, and I don't consider it worth a second entry point or a supplier object.

For subclasses the signatures stand as they are and the new methods are private. HttpGlobalHandlerCallback extends this class and has its own onFinish and onError, so it gains directly: a failure that today would bypass both now reaches them. I also extend the header comment, since the independence of logging from delivery is a promise the next person to touch this class should know about.

A test should pin the behaviour from the outside, with TEMP on. A request body whose contentType() is null must give onResponse the same typed result as with TEMP off, and must give onFailure one NET_ERROR followed by one onFinish. The same pair should be repeated with a body whose writeTo throws an IOException and with a call whose request() throws a runtime exception. A last case with a declared charset other than UTF-8 would confirm that readBodyString still honours it.

@@ -3,8 +3,9 @@
  * JsonResults<T>, reading T from the concrete subclass's generic superclass, then routes to
  * onTokenInvalid, onSuccess or onError. onFinish follows onSuccess or onError on every path except
  * cancellation and the token case. When the TEMP log tag is on, request and response bodies are
- * logged. The direct superclass must carry a concrete type argument; otherwise the type lookup
- * throws and only the fallback parse can fill the result.
+ * logged, and nothing that goes wrong while logging changes which callbacks run or what they get.
+ * The direct superclass must carry a concrete type argument; otherwise the type lookup throws and
+ * only the fallback parse can fill the result.
  */
 package com.elmelin.common;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import org.json.JSONException;
@@ -62,22 +65,14 @@
         }
         String string = response.body();
         JsonResults<T> jsonResults = null;
+        // Logging handles its own exceptions and stays outside the parsing try below, so it cannot
+        // push a good body onto the org.json fallback.
+        logExchange(call, string);
         try {
-            // Logging runs inside the same try as parsing, so any exception here skips the
-            // fastjson parse and goes straight to the org.json fallback. The body's charset comes
-            // from its content type and defaults to UTF-8.
-            if (LogManager.getInstance().isLog(LogTag.TEMP) && call.request().body() != null) {
-                Request request = call.request();
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                Charset charset = request.body().contentType().charset(Charset.forName("UTF-8"));
-                String bufferString = buffer.readString(charset);
-                LogUtil.i(LogTag.TEMP, "请求的信息:" + request.toString() + "\n" + bufferString);
-                LogUtil.i(LogTag.TEMP, "返回的信息" + string);
-            }
             jsonResults = getJsonResultsFromFastJson(string);
         } catch (Exception e) {
-            // Fallback parse that keeps only result_code and result_msg. If either key is missing
+            // Fallback parse, reached only when the type lookup or the fastjson parse fails.
+            // It keeps only result_code and result_msg. If either key is missing
             // or the body is not JSON, jsonResults stays null and the error branch runs.
             try {
                 JSONObject jsonObject = new JSONObject(string);
@@ -136,6 +131,54 @@
         ARouter.getInstance().build("/app/TokenTipActivity").greenChannel().navigation();
     }
 
+    /**
+     * 打印请求和返回的信息，日志中的任何异常都不影响回调
+     *
+     * @param outcome the response body, or the description of the transport failure
+     */
+    private void logExchange(Call<String> call, String outcome) {
+        // Everything, including call.request(), stays inside this try: the callbacks must run the
+        // same way whether TEMP is on or off.
+        try {
+            if (!LogManager.getInstance().isLog(LogTag.TEMP)) {
+                return;
+            }
+            Request request = call.request();
+            // A request without a body is not logged, and neither is its outcome.
+            if (request == null || request.body() == null) {
+                return;
+            }
+            String bodyString;
+            try {
+                bodyString = readBodyString(request.body());
+            } catch (Exception e) {
+                // An unreadable body must not hide the request line or the outcome, so the
+                // exception text takes the place of the body.
+                e.printStackTrace();
+                bodyString = e.toString();
+            }
+            LogUtil.i(LogTag.TEMP, "请求的信息:" + request.toString() + "\n" + bodyString);
+            LogUtil.i(LogTag.TEMP, "返回的信息" + outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the request body as text. The charset comes from the content type and defaults to
+     * UTF-8, also when the body has no content type at all, as with an empty POST.
+     */
+    private String readBodyString(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+
     private JsonResults<T> getJsonResultsFromFastJson(String json) {
         Type superType = $Json$Types.newParameterizedTypeWithOwner(null, JsonResults.class,
                 getSuperclassTypeParameter(getClass()));
@@ -161,21 +204,7 @@
         if (call.isCanceled()) {
             return;
         }
-        try {
-            if (LogManager.getInstance().isLog(LogTag.TEMP)) {
-                Request request = call.request();
-                if (request != null && request.body() != null) {
-                    Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    Charset charset = request.body().contentType().charset(Charset.forName("UTF-8"));
-                    String bufferString = buffer.readString(charset);
-                    LogUtil.i(LogTag.TEMP, "请求的信息:" + request.toString() + "\n" + bufferString);
-                    LogUtil.i(LogTag.TEMP, "返回的信息" + t.getMessage() + "\n getLocalizedMessage:" + t.getLocalizedMessage());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        logExchange(call, t.getMessage() + "\n getLocalizedMessage:" + t.getLocalizedMessage());
         try {
             onError(ErrorNetType.NET_ERROR);
         } catch (Exception ignore) {
